Transforming a page always scales every card in it, so when more cards are appended to an already transformed page, the earlier ones get scaled twice and end up the wrong size. Let callers scale just the cards from a given position onward.

transformPageInfoModel takes only a page and walks its whole card list, handing each entry to transformCardInfoModel. The class comment says that nothing is returned and that every call passes the stored values through scaleSize again. That is harmless for a page transformed once, but a page that grows in steps has no good entry point: a second call covers the new cards and also shrinks or enlarges the old ones a second time.

Suppose scaleSize turns 300 into 200. A page with three cards of width 300 goes to 200 each on the first call. Append two more cards of width 300 and call again: today the new ones become 200, but the first three go from 200 to about 133. With a starting index of 3, only the entries at indexes 3 and 4 are touched, and all five finish at 200.

I considered marking models as already scaled, but that puts state into model classes that only carry data, and it would change what a repeated call does for everyone. Leaving each caller to loop over the new cards also works, but then each one repeats the null and empty handling and has to remember to pass the page, which decides the skinned item style. An index on the existing entry point keeps that in one place. The data loaders call transformPageInfoModel with just a page, so that form stays and starts from index 0, giving them the same cards in the same order.

An index equal to or beyond the list size simply leaves the loop with nothing to do, which suits a load that brought no new cards. I don't clamp a negative index to zero, because that would quietly rescale the whole page, the very fault being avoided; the list lookup should fail instead. A test should pin down that cards before the index keep their values, that later ones are scaled once, that an index at the list size changes nothing, and that the page-only call still covers every card. The class comment should also point growing pages to the new form.

@@ -5,7 +5,8 @@
  * the same page, and rows send each non-null item on to transformItemInfoModel. The page is used
  * only to pick a skinned item style through ItemStyleSkinUtil, so a null page leaves styles as
  * they are. Nothing is returned, and every call passes the values already stored in the models
- * through scaleSize again.
+ * through scaleSize again. For a page that grows after its first pass, give transformPageInfoModel
+ * the index of the first new card so that the earlier cards are not scaled twice.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -184,6 +185,15 @@
      * skipped by the null check in transformCardInfoModel.
      */
     public static void transformPageInfoModel(PageInfoModel pageInfoModel) {
+        transformPageInfoModel(pageInfoModel, 0);
+    }
+
+    /**
+     * Transforms only the cards from index firstCard to the end of the list, for cards appended to
+     * a page that was already transformed. An index at or past the end changes nothing; a negative
+     * index is a caller error and is not corrected.
+     */
+    public static void transformPageInfoModel(PageInfoModel pageInfoModel, int firstCard) {
         if (pageInfoModel == null) {
             return;
         }
@@ -191,8 +201,8 @@
         if (CollectionUtils.isListEmpty(cardInfoModelList)) {
             return;
         }
-        for (CardInfoModel cardInfoModel : cardInfoModelList) {
-            transformCardInfoModel(pageInfoModel, cardInfoModel);
+        for (int i = firstCard; i < cardInfoModelList.size(); i++) {
+            transformCardInfoModel(pageInfoModel, cardInfoModelList.get(i));
         }
     }
 
